The solar date popup always offers the years 1900 to 2100, and callers cannot change that. A screen that only makes sense for a narrower period, such as a few years around today or a range that ends at the current year, has to accept dates the user should never reach. A screen that needs earlier or later years cannot get them at all. Callers should be able to choose the first and last year the popup offers. A starting date outside that range should open at the nearest allowed year. Callers that never set a range should see the same 1900 to 2100 span as today.

Today the constructor fixes the year picker's bounds with two literal calls, `binding.sspYear.setMinValue(1900)` and `binding.sspYear.setMaxValue(2100)`, and nothing in the class touches those bounds again. The month picker's 1 to 12 range is inherent to the calendar. The day picker's maximum is recomputed by `updateDays` whenever year or month changes. The year span is the only range here that is an arbitrary policy rather than a fact about dates, and it is the one a caller has no say in.

I want to give the class a `setYearRange(minYear, maxYear)` method. I also want to hold the current bounds in two fields, `mMinYear` and `mMaxYear`, initialised from `DEFAULT_MIN_YEAR` = 1900 and `DEFAULT_MAX_YEAR` = 2100. The constructor then applies the fields instead of the literals. Field initialisers run before the constructor body, so a popup that nobody configures gets exactly the range it gets now. Both callers build the popup with a date and never touch the year range, so they behave as before.

The date setters only store values and defer them to `show`. The year range is different, and I apply it to the picker immediately. A range is a property of the picker itself, not a value to be copied in on opening, so there is no reason to wait. The fields then always mirror the picker's real bounds, and that matters for ordering. Suppose the current range is 1900 to 2100 and a caller asks for 2150 to 2200. Setting the minimum first would briefly give the picker a minimum of 2150 above a maximum of 2100. The picker type is probably NumberPicker or something derived from it, and I would rather not rely on how it copes with that state. So when the new minimum lies above the current maximum, I move the maximum first. Otherwise I move the minimum first. In both branches the picker never holds a minimum greater than its maximum. Because `mMaxYear` mirrors the bound I last set, I can make that choice without asking the picker for its current bounds.

A reversed range such as `setYearRange(2030, 2000)` is a caller mistake with no sensible reading. It throws `IllegalArgumentException` and leaves both the fields and the picker untouched. Equal bounds are allowed and give a single-year picker.

The stored starting year can fall outside a narrowed range, for example a date handed to the constructor or set through `setmSelectedYear`. Today `show` passes `mSelectedYear` straight to `setValue`. A stock NumberPicker would probably clamp that value itself, but I do not want correctness to depend on that. So `show` clamps the stored year into `mMinYear..mMaxYear` before setting it. `updateDays` then measures the month in the year actually displayed, and Confirm reports that displayed year. I leave `mSelectedYear` itself unchanged, because the setters' contract is that stored values are whatever the caller last gave.

Two examples show the effect. With `setYearRange(2000, 2030)` and a stored date of 1995, month 2, day 29, the current lines would offer 1900 to 2100 and open on 1995. The new lines clamp the year to 2000. 2000 is a leap year, so `updateDays` sets the day maximum to 29 and day 29 survives. With the same range and a stored year of 2024, nothing is clamped and the popup opens on 2024 exactly as it would today. Confirm still sends "2024年" and the same "month" and "day" strings, so the callback format is unchanged.

The comment above the constructor's year calls currently says years run from 1900 to 2100. That is now only the default, so I reword it to name the defaults and the new method. I keep the remark about the day picker getting its maximum from `updateDays`. The new method's own comment states that the range applies at once and that an out-of-range stored year is moved at the next `show`. That keeps it distinct from the date setters next to it.

A test should check several cases. A fresh popup still offers 1900 to 2100. A widening range above the old maximum is accepted. A reversed range throws and keeps the previous bounds. A stored year below or above a narrowed range opens at the nearest end and is what Confirm reports. The day range follows the clamped year, for example February in a clamped leap year shows 29.

@@ -32,15 +32,21 @@
     private int mSelectedYear;
     private int mSelectedMonth;
     private int mSelectedDay;
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+    // Always equal to the year picker's current bounds.
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
 
     public CalendarSelectorSolar(Context context, int year, int month, int day, ICalendarSelectorCallBack callBack) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_window_calendar_selector_solar, null, false);
         // The last argument makes the popup focusable, so it takes input and a touch outside or
         // the back key dismisses it.
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Years run from 1900 to 2100; the day picker gets its maximum only when updateDays runs.
-        binding.sspYear.setMinValue(1900);
-        binding.sspYear.setMaxValue(2100);
+        // Years run from DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR until setYearRange changes them; the
+        // day picker gets its maximum only when updateDays runs.
+        binding.sspYear.setMinValue(mMinYear);
+        binding.sspYear.setMaxValue(mMaxYear);
         binding.sspMonth.setMinValue(1);
         binding.sspMonth.setMaxValue(12);
         binding.sspDay.setMinValue(1);
@@ -81,6 +87,28 @@
         mSelectedDay = day;
     }
 
+    /**
+     * Limits the years the year picker offers to minYear through maxYear, both included. Unlike
+     * the setters above, the range applies to the picker at once; a stored year outside it is
+     * moved to the nearest end of the range at the next show.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        // Moving first the bound that keeps the minimum at or below the maximum means the picker
+        // never holds a reversed range, even for a moment.
+        if (minYear > mMaxYear) {
+            binding.sspYear.setMaxValue(maxYear);
+            binding.sspYear.setMinValue(minYear);
+        } else {
+            binding.sspYear.setMinValue(minYear);
+            binding.sspYear.setMaxValue(maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, and day 1 keeps set from rolling into another
@@ -93,7 +121,9 @@
     }
 
     public void show(View anchor) {
-        binding.sspYear.setValue(mSelectedYear);
+        // A stored year outside the current range opens at the nearest allowed year.
+        int year = Math.max(mMinYear, Math.min(mMaxYear, mSelectedYear));
+        binding.sspYear.setValue(year);
         binding.sspMonth.setValue(mSelectedMonth);
         // Year and month are set first, so the day range matches them before the stored day goes
         // in.
